The sunrise/sunset computation writes out the same horizon-crossing expression twice, once inside the acos call and again for the polar check. It converts latitude to radians four times and repeats the day-to-milliseconds conversion for sunset and sunrise. The two polar branches also differ only in the flag they set. This should read as one computation with one polar check, with every result unchanged.

Today `computeSunTimes` builds the long expression `(sin(-0.1047…) - sin(lat·k)·sin(dec)) / (cos(lat·k)·cos(dec))` twice. The first copy sits inside `Math.acos` to produce `correction`. The second copy is assigned to `cosOmega` so it can be range-checked. Each copy multiplies `lat` by `0.01745329238474369d` twice. So the same radian value is computed four times and the whole term twice. After the check, two nearly identical `if` blocks set both times to -1 and return. They differ only in whether `polarState` becomes 1 (for `cosOmega >= 1.0d`) or 0 (for `cosOmega <= -1.0d`). Finally, `Math.round(... * 8.64E7d) + 946728000000L` is written once for sunset and once for sunrise. A typo in one copy of any of these would silently skew results, and the comments have to explain why the duplicate exists.

I want to compute the latitude in radians once, build `cosOmega` once, and derive `correction` from it as `(float) (Math.acos(cosOmega) / 6.283185307179586d)`. Both are the same double expressions evaluated in the same order, so the values are bit-identical to today's. Computing `correction` after the polar check also removes the need for the comment about a NaN that is never used. The two polar branches collapse into one guarded by `Math.abs(cosOmega) >= 1.0d`, with the flag chosen by `cosOmega > 0.0d`. The conversion back to epoch milliseconds moves into a small private static helper that both sunset and sunrise call. I prefer a helper over a local lambda because it matches the file's plain style and keeps the conversion back to epoch milliseconds in one spot next to its comment.

Edge cases need exact reading. At exactly 1.0, the old code sets flag 1, and the new code sees `abs >= 1` with a positive value, so it also gives 1. At exactly -1.0, both give 0. Infinite values follow the same signs. If `cosOmega` is NaN, for instance when `lat` is NaN, the old code skips both checks and continues with a NaN `correction`. `Math.abs(NaN) >= 1.0d` is also false, so the new code continues too, and the NaN from `Math.acos(NaN)` reaches the same `Math.round` calls. The sum `solarTransit + correction` still widens the float to double before the helper multiplies, exactly as before. The public fields, `getInstance` and the method signature are untouched.

Here are two worked examples. For the instant 1734782400000 at latitude 80, the midwinter polar-night case tested elsewhere in the program, `cosOmega` is at or above 1. Before and after the refactor, the method sets `sunrise` and `sunset` to -1 and `polarState` to 1. In the ordinary case from the existing comment, `solarTransit` 1.0 and `correction` 0.25 give sunset `toEpochMillis(1.25)` = 946728000000 + 108000000 and sunrise `toEpochMillis(0.75)` = 946728000000 + 64800000, as today.

The existing tests already cover the noon case at latitude 45 and polar night at latitude 80, and they should pass unchanged. A further test should probably pin the midsummer case at latitude 80, where `cosOmega <= -1` must still give -1 times with `polarState` 0. That is the branch whose flag now comes from the sign test.

@@ -42,32 +42,24 @@
         // it; the result is in days on the same epoch as daysSinceJ2000.
         double solarTransit = Math.round(daysSinceJ2000 - 0.0009f + (lon / 360.0d)) + 0.0009f - (lon / 360.0d) + (sinMeanAnomaly * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * -0.0069d);
         double dec = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
-        // Half the rise-to-set span as a fraction of a day; it is NaN when the acos argument is
-        // outside [-1, 1], but those cases return below without using it.
-        float correction = (float) (Math.acos(((Math.sin(-0.10471975803375244d) - (Math.sin((lat * 0.01745329238474369d)) * Math.sin(dec))) / (Math.cos((lat * 0.01745329238474369d)) * Math.cos(dec)))) / 6.283185307179586d);
-
-
-        // The same expression as inside acos, checked here because acos gives a real result only
-        // for arguments in [-1, 1].
-        double cosOmega = ((Math.sin(-0.10471975803375244d) - (Math.sin((lat * 0.01745329238474369d)) * Math.sin(dec))) / (Math.cos((lat * 0.01745329238474369d)) * Math.cos(dec)));
-        // At or above 1 no rise or set time exists: both times become -1 and the flag is 1.
-        if (cosOmega >= 1.0d) {
-            this.polarState = 1;
+        double latRad = lat * 0.01745329238474369d;
+        // Cosine of the hour angle at which the sun crosses the horizon; acos gives a real result
+        // only for arguments in [-1, 1], so the range is checked before using it.
+        double cosOmega = (Math.sin(-0.10471975803375244d) - (Math.sin(latRad) * Math.sin(dec))) / (Math.cos(latRad) * Math.cos(dec));
+        // At or above 1 no rise or set time exists and the flag is 1; at or below -1 the flag is 0.
+        // Both times become -1 either way.
+        if (Math.abs(cosOmega) >= 1.0d) {
+            this.polarState = cosOmega > 0.0d ? 1 : 0;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
         }
-        // At or below -1 both times are also -1, but the flag is 0.
-        if (cosOmega <= -1.0d) {
-            this.polarState = 0;
-            this.sunset = -1L;
-            this.sunrise = -1L;
-            return;
-        }
+        // Half the rise-to-set span as a fraction of a day.
+        float correction = (float) (Math.acos(cosOmega) / 6.283185307179586d);
         // Day fractions go back to epoch milliseconds, e.g. solarTransit 1.0 and correction 0.25
         // give sunset 946728000000 + 108000000 and sunrise 946728000000 + 64800000.
-        this.sunset = Math.round((solarTransit + correction) * 8.64E7d) + 946728000000L;
-        this.sunrise = Math.round((solarTransit - correction) * 8.64E7d) + 946728000000L;
+        this.sunset = toEpochMillis(solarTransit + correction);
+        this.sunrise = toEpochMillis(solarTransit - correction);
         // Strict comparisons, so an instant exactly at sunrise or sunset gets flag 1.
         if (this.sunrise < timeMillis && this.sunset > timeMillis) {
             this.polarState = 0;
@@ -75,4 +67,9 @@
             this.polarState = 1;
         }
     }
+
+    // Converts a day count on the J2000 epoch back to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E7d) + 946728000000L;
+    }
 }
